When one of the status screen tests fails, the output often does not say why. A wait whose condition still throws after 30 seconds ends with that bare exception and none of the collected context. A lookup that matches nothing on the screen says only that no element matched, and one check has no message at all. Server refusals are also missing from the output, since only requests are listed. Every such failure should show what the server answered, the navigation commands, any dialog and what was on the screen. What the tests check must stay the same.

The weakest point is the end of `waitUntil`. The loop wraps the condition in `runCatching`, so a condition that throws counts as false and the wait goes on. After the deadline, however, the condition is called once more as a plain argument of `assertTrue`, outside any `runCatching`. Kotlin evaluates both arguments first, so if the condition still throws there, `assertTrue` never runs and the message built just before it is discarded.

Take `waitUntil { commands.last() is Back }` with `commands` still empty. `last()` throws `NoSuchElementException` on every try, and the loop turns each one into false for 30 seconds. The final `condition()` then throws the same exception, and the developer sees only that a list is empty. With a single `Forward` in `commands` the condition is merely false, and the message does appear. So the context is lost in exactly the case where the exception explains least.

I restructure the loop so that each try is held as a `Result`. If it holds true, the function returns. If the deadline has passed, it throws an `AssertionError` whose message carries the context and whose cause is whatever the last try threw, or null when the condition was just false. For the empty list, the message then begins with "waited 30 s, the condition still threw" followed by the exception. For the list with one `Forward` it says "was still false".

This also means the condition is not run again once it has held, where today it runs one more time inside `assertTrue`. Today's message is also built on every success, including a walk over the texts on the screen. Neither repetition contributes to the check. The deadline stays at 30 seconds, and `idle()` followed by the 20 ms sleep still separates the tries.

The second gap is `node`, which ends in `last(which)`. When nothing matches, the standard library can only say that no element matches the predicate. It cannot say whether the screen was still loading, showed an error, or had the wanted text on a node that offers no click. I use `lastOrNull` and throw an `AssertionError` with the same report, which lists the merged nodes, because those are the ones `node` searches.

For each node the report gives its texts, its content descriptions, and whether it carries `OnClick`, `SetText` or `Disabled`. Those are the properties that most plausibly decide whether a lookup succeeds or a click has any effect. Nodes that have none of them are left out, since bare layout nodes would only bury the useful ones. The flat list of texts stays as its own section, because it is read from unmerged nodes and so may differ from the merged view.

The third gap is on the server side. The dispatcher records the request line but not what it answers. With `failLoads` at 1, the first GET of `/core/org/status` gets a 500 and the second is answered normally, yet both appear in `requests` as the same line. In the new `answers` list, the first ends in a status line with 500 and the second in one with 200, so a screen stuck on its error can be matched to the answer behind it.

I keep `answers` separate and do not append the status to `requests`. The tests compare entries of `requests` exactly, for example the POST body carrying Bolt's id 4, so a changed format would break those checks. To record every answer in one place, `dispatch` computes the line, hands over to a function that decides the answer, and notes the result as it comes back. The body is still read only once, because `readUtf8` consumes it and the line is passed along. The heading of that section gives both counts, so a request that is still being answered shows up as a difference between them.

Commands need a readable form too. A `Forward` printed directly relies on the `toString` of its screen, which probably shows little more than a class name. The report prints the `screenKey` instead, the same property that the test of the global status asserts on. `Back` becomes the plain word, and any other command keeps its own `toString` so that nothing about it is hidden.

The report must never replace the failure it describes. Reading the screen measures and lays it out, and that could itself throw if the composition is in a bad state. Each section is therefore read under its own `runCatching`, and a section that fails says that it is unreadable and why, while the others still appear. A missing activity gives sections that say "none".

Four places in the tests themselves need the same treatment. After the click on Bolt, `commands.filterIsInstance<Forward>().last()` throws without context if no screen opened, so it gets a message saying that. The check that `Ashore` is still there after a refused save uses `assertTrue` without any message, which leaves a bare `AssertionError`. The check before it prints only the commands, and the check of Bolt's POST prints only the requests.

For those checks I add a small `verify` that builds the report only when the check fails. Passing the report to `assertTrue` would be shorter, but it would walk the whole screen on every passing run, the same waste I am taking out of `waitUntil`. The conditions themselves are carried over unchanged, so nothing is loosened.

I considered giving every `waitUntil` call a description of what it waits for. That would touch every wait in the tests and could drift from the lambda beside it, while the stack trace already points to the failing call. What the trace cannot supply is the state of the server, the navigation and the screen, and that is what I put in the message.

One visible difference is the type of the failure: a lookup with no match, or a missing `Forward`, now raises `AssertionError` where it used to raise `NoSuchElementException`, so JUnit reports a failed assertion. To confirm the result, I would temporarily wait for a text that never appears, then for a condition that always throws, and look for a node that does not exist. Each should print all sections, and the throwing condition should also show its exception as the cause. The existing tests should pass exactly as they do today.

@@ -85,6 +85,12 @@
      * on its own thread while the test reads them.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Each request once more with the status line it got, like
+     * POST /user/status/extra {"status":"Out"} -> HTTP/1.1 200 OK. Only the failure report reads
+     * it; the tests compare the entries of requests.
+     */
+    private val answers = CopyOnWriteArrayList<String>()
     // The first [failLoads] status loads fail; set, [refuseSave] has the server refuse a status.
     private var failLoads = 0
     /**
@@ -104,6 +110,12 @@
                 // sea" below.
                 val line = "${request.method} $path ${request.body.readUtf8()}"
                 requests.add(line)
+                // Every answer passes here, so a refused or failed request can be told from the rest.
+                return answer(request, path, line).also { answers.add("$line -> ${it.status}") }
+            }
+
+            // The body is already read into line, so only the method is taken from the request.
+            private fun answer(request: RecordedRequest, path: String, line: String): MockResponse {
                 // A post-increment: with failLoads 1, the first GET compares 0 < 1 and gets 500,
                 // and the second compares 1 < 1 and is answered normally.
                 if (path == "/core/org/status" && request.method == "GET" && failedLoads++ < failLoads) return MockResponse().setResponseCode(500)
@@ -216,7 +228,8 @@
         // Bolt's row opens its status; a quick choice fills it, and it is sent for Bolt once saved; the screen then closes.
         click(activity) { "Bolt" in text(it) }
         // The last Forward is taken, since earlier commands may be in the list.
-        val forward = commands.filterIsInstance<Forward>().last()
+        val forward = commands.filterIsInstance<Forward>().lastOrNull()
+            ?: throw AssertionError(report("the click on Bolt opened no screen"))
         assertTrue(forward.screen.screenKey, forward.screen.screenKey == "org_status_screen")
         // The forwarded screen replaces the list in the activity, so the following lookups see the
         // organisation status screen.
@@ -230,7 +243,10 @@
         // Back means the screen closed after saving.
         waitUntil { commands.last() is Back }
         // The body carries Bolt's id 4, the quick choice's text and user 1.
-        assertTrue(requests.toString(), "POST /core/org/status {\"org_id\":4,\"status\":\"$lunch\",\"user_id\":1}" in requests)
+        verify(
+            "Bolt's status was not sent with its id, the quick choice and the user",
+            "POST /core/org/status {\"org_id\":4,\"status\":\"$lunch\",\"user_id\":1}" in requests
+        )
     }
 
     @Test
@@ -266,9 +282,9 @@
         // The dialog shows the message from the server's 400 body.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Statuses are closed" }
         // A refused save must not close the screen.
-        assertTrue(commands.toString(), commands.none { it is Back })
+        verify("the refused save closed the screen", commands.none { it is Back })
         // The text the user entered is still there after the refusal.
-        assertTrue("Ashore" in texts(activity))
+        verify("the entered text is gone after the refusal", "Ashore" in texts(activity))
     }
 
     @Test
@@ -304,15 +320,79 @@
 
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        // runCatching turns a condition that throws, such as last() finding no node yet, into
-        // false, so the loop keeps waiting.
-        while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            // A condition that throws, such as last() on a list still empty, counts as not yet
+            // met, so the loop keeps waiting.
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= deadline) {
+                // What the last try threw is told with the report and kept as the cause.
+                val thrown = outcome.exceptionOrNull()
+                val ending = if (thrown == null) "was still false" else "still threw $thrown"
+                throw AssertionError(report("waited 30 s, the condition $ending"), thrown)
+            }
             idle()
             Thread.sleep(20)
         }
-        // After 30 seconds the assertion fails with the requests, commands and current texts in
-        // its message.
-        assertTrue("waited 30 s; requests: $requests, commands: $commands, texts: ${controller?.get()?.let { texts(it) }}", condition())
+    }
+
+    /**
+     * Like assertTrue, but the report is built only when the check fails, since it reads the whole
+     * screen.
+     */
+    private fun verify(problem: String, holds: Boolean) {
+        if (!holds) throw AssertionError(report(problem))
+    }
+
+    /**
+     * The message of a failure: the problem, then what the server answered, where the app
+     * navigated, the latest dialog and what the activity shows, if one is open.
+     */
+    private fun report(problem: String): String {
+        val activity = controller?.get()
+        return listOf(
+            problem,
+            // Fewer answers than requests means that one was still being answered.
+            section("${answers.size} answers to ${requests.size} requests") { answers },
+            section("commands") { commands.map { describe(it) } },
+            section("latest dialog") {
+                val dialog = ShadowDialog.getLatestDialog()
+                listOfNotNull(dialog?.let { it.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: "$it without a message" })
+            },
+            section("texts") { activity?.let { texts(it) }.orEmpty() },
+            // Merged, as node and click search them.
+            section("nodes") { activity?.let { nodes(it, true) }.orEmpty().mapNotNull { describe(it) } }
+        ).joinToString("\n")
+    }
+
+    /**
+     * One part of the report, a line for each entry. A part that cannot be read says so, and
+     * neither hides the other parts nor replaces the failure being reported.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val entries = runCatching(lines).getOrElse { listOf("unreadable: $it") }
+        return "$title:" + entries.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
+    }
+
+    // A Forward is told by its screen's key, which the tests compare too.
+    private fun describe(command: Command): String = when (command) {
+        is Forward -> "Forward to ${command.screen.screenKey}"
+        is Back -> "Back"
+        else -> command.toString()
+    }
+
+    /**
+     * A node's texts and content descriptions, then what can be done with it; null for a node that
+     * has none of these, such as a plain layout.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val labels = text(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val marks = listOfNotNull(
+            "OnClick".takeIf { SemanticsActions.OnClick in node.config },
+            "SetText".takeIf { SemanticsActions.SetText in node.config },
+            "Disabled".takeIf { SemanticsProperties.Disabled in node.config }
+        )
+        return if (labels.isEmpty() && marks.isEmpty()) null else "$labels $marks"
     }
 
     /**
@@ -330,7 +410,10 @@
     }
 
     // The last node that matches, merged with its children (a row with its texts, a button with its icon).
-    private fun node(activity: FragmentActivity, which: (SemanticsNode) -> Boolean) = nodes(activity, true).last(which)
+    // Without a match it fails with the report, whose nodes are the ones searched here.
+    private fun node(activity: FragmentActivity, which: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes(activity, true).lastOrNull(which)
+            ?: throw AssertionError(report("no node on the screen matches"))
 
     /**
      * Unmerged by default, as texts reads them; node asks for merged ones.
